The app-wall helper can only work with the single wall unit id that the adapter supplies. Apps that show more than one wall, for example different walls on different screens, cannot preload or open any other unit. They would have to swap adapters or call the SDK directly, which loses the shared colour setup. Callers should be able to preload and open a wall for any unit id they pass, and preload several units at once. The existing no-argument calls must keep using the adapter's unit id. A null unit id should be reported in the log instead of being handed to the SDK, and this also applies when the adapter's own id is null.

Right now `preloadWall()` and `openWall(Context)` both take their wall unit from `wallAdapter.appWallUnitId()`, and nothing else can supply it. `preloadWall` builds a fresh map with `layout_type` set to 3 and `unit_id` set to the adapter's id, then hands it to `sdk.preload`. `openWall` asks `MvWallHandler.getWallProperties` for that same id's property map. It overwrites the five colour entries from the adapter, builds an `MvWallHandler` and calls `startWall`, with any exception logged under "MVActivity". The file header says this outright: both later calls key the wall by the adapter's unit id.

That ties one adapter to one wall. The adapter is a static field set once by `initMobVistaSdk`. So an app with two wall placements can only reach the second one by calling `initMobVistaSdk` again with another adapter, which re-runs `sdk.init`. The alternative is to bypass this class and repeat the map building and colour overrides by hand. Neither is reasonable. The colours, the init order check and the `layout_type` value belong here, and the unit id is the only thing that should vary per call.

I want unit-taking versions of both operations. `preloadWall(String unitId)` holds the body that `preloadWall()` has today, with the caller's id in place of the adapter's. `openWall(Context, String unitId)` holds the current try block, with `getWallProperties(unitId)` in place of the adapter lookup. The existing no-argument methods keep their adapter null check and then delegate with `wallAdapter.appWallUnitId()`. That way there is exactly one place that builds the preload map and one place that builds and starts the wall handler. I also add `preloadWalls(String... unitIds)`, which calls `preloadWall(unitId)` for each entry. An app with several placements most likely wants to warm all of them at startup in one call.

I considered alternatives the code itself suggests. One is to widen the adapter so it returns several unit ids. But the adapter type is defined elsewhere, and every existing implementation would have to change just to keep compiling. Another is a static "current unit id" field beside `wallAdapter` that callers set before `openWall`. That adds hidden state and makes the result depend on call order. Passing the id as a parameter keeps each call self-contained and leaves the adapter's role unchanged: it still supplies the app id, key, package name, colours and the default unit.

The new methods still check `wallAdapter == null` and log the same message as before. Even with an explicit unit id, the SDK must have been initialised, which is exactly when the adapter gets stored. `openWall` also still needs the adapter for its colours. So the rule "until then preloadWall and openWall only log an error" keeps holding for every overload.

Each new method also checks `unitId == null` and logs an error naming the unit id instead of going on. Today a null from `appWallUnitId()` is simply put into the preload map and passed to `sdk.preload`. On the open path it goes to `getWallProperties`, where whatever happens is probably either swallowed by the catch or results in a wall with no unit. Since the no-argument methods now delegate, an adapter that returns null for its unit id will see this log line instead. That is the one observable change for existing callers, and the task names it. I only test for null and not for an empty string, so an empty id is handed to the SDK exactly as it is today.

For `preloadWalls`, a null array (an explicit `preloadWalls((String[]) null)`) logs an error and does nothing. An empty vararg call does nothing silently, since the loop has no work. A null element goes through `preloadWall(null)`, which logs and returns. The loop then moves on, so one bad entry does not stop the others from preloading. I do not catch exceptions inside the loop, because `preloadWall` has no try block today and I am not adding error handling the single call lacks.

Overload resolution stays simple. There is one single-argument `preloadWall` and one two-argument `openWall`, so calls such as `preloadWall(null)` or `openWall(context, null)` resolve without ambiguity. The existing signatures `preloadWall()` and `openWall(Context)` stay in place for current callers.

Take an adapter whose `appWallUnitId()` returns "123". Today `preloadWall()` sends a map with `layout_type` 3 and `unit_id` "123", and nothing can send "456". With the new lines, `preloadWall()` still sends `layout_type` 3 and `unit_id` "123". `preloadWall("456")` sends `layout_type` 3 and `unit_id` "456". `preloadWalls("123", "456")` sends both maps in that order. On the open path, `openWall(context)` fetches properties for "123" as before. `openWall(context, "456")` fetches properties for "456". In both cases the same five adapter colours go into the map before the handler is started.

Now take an adapter whose `appWallUnitId()` returns null. Today `preloadWall()` calls `sdk.preload` with `unit_id` null. With the new lines it logs "Unit id is null" under "MobvistaUtils" and never calls the SDK. `openWall(context)` likewise logs and never calls `getWallProperties`.

Comments need mending so they stay true. The header sentence about both calls keying the wall by the adapter's unit id becomes a statement that this is the default and a passed id is also accepted, while the colours always come from the adapter. The Javadoc of the no-argument methods gains a note that they use the adapter's unit id. The inline comment in the open path, which says only the five colour entries are overridden, remains accurate because the try block is moved unchanged apart from the id. No new imports are needed.

A test should check that `preloadWall()` and `preloadWall(adapterId)` produce identical maps. It should also check that `preloadWall("456")` puts "456" under `unit_id` and keeps `layout_type` 3. With no adapter, every overload should log and call neither `sdk.preload` nor construct a handler. `preloadWalls` should skip a null element but still preload its neighbours. Finally, `openWall(context, id)` should request properties for that id and still apply all five adapter colours.

@@ -2,7 +2,8 @@
  * Wraps the MobVista SDK for an app wall, keeping one static adapter that supplies the ids and
  * colours. initMobVistaSdk must run first: it initialises the SDK and stores the adapter, and
  * until then preloadWall and openWall only log an error. Both later calls key the wall by the
- * adapter's unit id.
+ * adapter's unit id by default, or by any unit id the caller passes; the colours always come
+ * from the adapter.
  */
 package cc.promote.mobvista;
 
@@ -49,23 +50,56 @@
 	}
 
 	/**
-	 * 预先加载 App wall 数据
+	 * 预先加载 App wall 数据（使用 adapter 的 unit id）
 	 */
 	public static void preloadWall() {
 		if (wallAdapter == null) {
 			Log.e("MobvistaUtils",
 					"Adapter is null, please provide your own mobvista app wallapdater");
 		} else {
+			preloadWall(wallAdapter.appWallUnitId());
+		}
+	}
+
+	/**
+	 * 预先加载指定 unit id 的 App wall 数据
+	 * 
+	 * @param unitId
+	 */
+	public static void preloadWall(String unitId) {
+		if (wallAdapter == null) {
+			Log.e("MobvistaUtils",
+					"Adapter is null, please provide your own mobvista app wallapdater");
+		} else if (unitId == null) {
+			Log.e("MobvistaUtils",
+					"Unit id is null, please provide the mobvista app wall unit id");
+		} else {
 			MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
 			Map<String, Object> preloadMap = new HashMap<String, Object>();
 			preloadMap.put("layout_type", 3);
-			preloadMap.put("unit_id", wallAdapter.appWallUnitId());
+			preloadMap.put("unit_id", unitId);
 			sdk.preload(preloadMap);
 		}
 	}
 
 	/**
-	 * 开启 mobvista 应用墙
+	 * 预先加载多个 App wall 的数据
+	 * 
+	 * @param unitIds
+	 */
+	public static void preloadWalls(String... unitIds) {
+		if (unitIds == null) {
+			Log.e("MobvistaUtils",
+					"Unit ids are null, please provide the mobvista app wall unit ids");
+		} else {
+			for (String unitId : unitIds) {
+				preloadWall(unitId);
+			}
+		}
+	}
+
+	/**
+	 * 开启 mobvista 应用墙（使用 adapter 的 unit id）
 	 * 
 	 * @param context
 	 */
@@ -75,12 +109,31 @@
 			Log.e("MobvistaUtils",
 					"Adapter is null, please provide your own mobvista app wallapdater");
 		} else {
+			openWall(context, wallAdapter.appWallUnitId());
+		}
+	}
+
+	/**
+	 * 开启指定 unit id 的 mobvista 应用墙
+	 * 
+	 * @param context
+	 * @param unitId
+	 */
+	public static void openWall(Context context, String unitId) {
+
+		if (wallAdapter == null) {
+			Log.e("MobvistaUtils",
+					"Adapter is null, please provide your own mobvista app wallapdater");
+		} else if (unitId == null) {
+			Log.e("MobvistaUtils",
+					"Unit id is null, please provide the mobvista app wall unit id");
+		} else {
 			try {
 
 				// Starts from the SDK's own property map for the unit and overrides only the five
 				// colour entries from the adapter.
 				Map<String, Object> properties = MvWallHandler
-						.getWallProperties(wallAdapter.appWallUnitId());
+						.getWallProperties(unitId);
 
 				properties.put("wall_title_background_color",
 						wallAdapter.titleBackgroundColor());
